The grey band behind the centre row of the wheel has a fixed width measured from the left edge, so on any wheel wider than 104dp it stops short and leaves the right part of the row bare. It can also sit a pixel off the middle, because its top and its height are rounded separately. The band should reach from edge to edge at whatever width the layout gives the view, with equal space above and below it. Its height may change by a pixel or two; colour and drawing behind the item text stay as they are.

The band is painted in `onDraw` with a single `drawRect` whose left edge is 0 and whose right edge is 104dp converted to pixels. The view's own width plays no part in it. That only looks right when the wheel is 104dp wide or narrower, where the canvas clip hides the excess. As soon as a layout gives the wheel more room, the band ends partway across and the rest of the centre row has no background.

Take a scale of two pixels per dp, which is the one where 19.75dp becomes 40px and 39.5dp becomes 79px. There 104dp is 208px. On a wheel 360px wide the present rectangle covers x from 0 to 208 and leaves 152px bare on the right. The middle of the view is at 180, so centred item text, which is probably what the superclass draws here, has only 28px of band to its right against 180px to its left. With the right edge taken from `getWidth()`, the band covers 0 to 360. On a 208px wheel both give 0 to 208, and on a narrower one the visible result is also the same.

The vertical side has a smaller fault of the same kind. The top is half the height minus the rounded 19.75dp, and the bottom is that top plus a separately rounded 39.5dp. Two roundings of a half and a whole need not agree. For a 300px height at the same scale the present lines give 110 and 189, so there are 110px above the band and 111px below it. An odd height adds to this, since the integer division drops half a pixel: at 301px the gaps are 110 and 112.

I want one rounded half-height and a bottom that mirrors the top, so `updateBandBounds` computes `top` and then uses `getHeight() - top`. At 300px that gives 110 and 190, and at 301px it gives 110 and 191, with 110px on each side in both cases. The band grows by one pixel in the first example and two in the second, which is the price of being even. I considered a float centre at `getHeight() / 2f`, but an odd height would then put both edges on half pixels and could leave them soft. Integer bounds in a `Rect` keep them crisp.

For the width, the obvious alternative is to keep 104dp and centre it. That would help centred text, but it would still leave bare strips on both sides of a wide wheel, and text aligned to one side could fall outside the band. Filling the width holds for every alignment and needs no dp figure at all. I also considered deriving the half-height from the wheel's real row height, but 19.75dp is a deliberate design value, and changing it would alter the look well beyond this problem.

The bounds are worked out on each draw, as they are now, so they follow any resize without further hooks. Reusing one `Rect` field avoids allocating during drawing. A view shorter than the band still gets a negative top and a bottom past its height, which the clip handles as before. The paint colour is untouched, and the band still goes down before `super.onDraw`, so the item text stays on top. Two comments have to change too: the class header calls the band fixed-size, and the comment in `onDraw` describes the 104dp width and the 110 to 189 example.

A test should draw the view at 208px and at 360px wide and check that the grey reaches the last column in both. It should also use an even and an odd height and check that the space above the band equals the space below it. A layout that relied on a wide wheel showing only a partial band would look different, but I think that is unlikely to be intended.

@@ -1,7 +1,7 @@
 /*
- * Custom wheel picker that paints a fixed-size grey band behind the centre row before the
- * WheelView superclass draws its items, and also offers a helper that rescales a bitmap to exact
- * pixel dimensions.
+ * Custom wheel picker that paints a grey band across its whole width behind the centre row
+ * before the WheelView superclass draws its items, and also offers a helper that rescales a
+ * bitmap to exact pixel dimensions.
  */
 package com.ellarix.common.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.contrarywind.view.WheelView;
@@ -20,6 +21,11 @@
 public class KkMiddleWheelView extends WheelView {
     private Context mContext;
     private Paint centreBgPaint = new Paint();
+    // Reused on every draw so that onDraw allocates no new rectangle.
+    private final Rect bandBounds = new Rect();
+
+    // Distance from the middle of the view to the upper and lower edge of the band.
+    private static final float BAND_HALF_HEIGHT_DP = 19.75f;
 
     public KkMiddleWheelView(Context context) {
         super(context);
@@ -36,14 +42,25 @@
         centreBgPaint.setColor(Color.parseColor("#F0F0F0"));
 
 
-            // The band runs 104dp wide from the left edge and 39.5dp tall, centred on half the
-            // view height. For example, a 300px height, at a scale where 19.75dp is 40px and
-            // 39.5dp is 79px, gives top 110 and bottom 189. It is drawn before super.onDraw so the
-            // item text lands on top.
-            canvas.drawRect(0, this.getHeight() / 2 - AutoSizeUtils.dp2px(mContext, 19.75f), AutoSizeUtils.dp2px(mContext, 104), this.getHeight() / 2 - AutoSizeUtils.dp2px(mContext, 19.75f) + AutoSizeUtils.dp2px(mContext, 39.5f), centreBgPaint);
+        // The band is drawn before super.onDraw so the item text lands on top.
+        updateBandBounds();
+        canvas.drawRect(bandBounds, centreBgPaint);
 
         super.onDraw(canvas);
 
+    }
+
+    /**
+     * Fits the band to the current view size: the full width, and the same space above and below.
+     * For example, at a scale where 19.75dp is 40px, a 300px height gives top 110 and bottom 190,
+     * and a 301px height gives top 110 and bottom 191.
+     */
+    private void updateBandBounds() {
+        int halfHeight = AutoSizeUtils.dp2px(mContext, BAND_HALF_HEIGHT_DP);
+        int top = this.getHeight() / 2 - halfHeight;
+        // Mirror the top edge instead of adding a second rounded height, which could be a pixel off.
+        int bottom = this.getHeight() - top;
+        bandBounds.set(0, top, this.getWidth(), bottom);
     }
 
     @Override
